When the book detail header's layout lacks several required children, binding it fails with only the first one named, so a broken layout has to be mended one crash at a time. Five more children, the recommendation row with its cover and name, the follow box and the score block, are never reported by name, and their absence surfaces later or obscurely. Building the header, by binding or by direct construction, should fail at once when any of these is absent, in one exception naming everything found missing. A single missing child from the nine already checked keeps its present message.

The header's contract today is split in two halves that do not agree. The static bind looks up nine children one after another, and a null result breaks out of a labelled block to code that turns the current id into a resource name and throws. The constructor then fills five more fields with plain findViewById calls whose results nobody checks, although the class presents a uniform set of typed fields.

The first weakness is the early break. Because id is a single int that holds the lookup in progress, the failure can only ever speak about one child. Everything after that child goes unexamined, so the exception says nothing about whether the rest of the layout is sound. Someone who renames a few ids in the layout learns about them one launch at a time.

The second weakness is the unchecked half. If clRecommend, ivRecommendCover, tvRecommendName or cbFollow is absent, the binding is still returned with a null in that field. The book detail screen reads all four of those and also reaches into scoreLayout, so the failure moves from the place that knows the id to a place that only knows a null. The score block is worse still: whatever findViewById returns goes straight into HeaderBookScoreBinding.bind, which then receives null and probably fails with a message about its own first access.

Take a header without chapter_title_text and author_text. Under the present lines the first three lookups succeed, chapter_count_text succeeds, and then id is R.id.chapter_title_text when the block is left. The message is "Missing required view with ID: " followed by the package-qualified name of chapter_title_text, and author_text is not mentioned. With the new lines both lookups run, both names are recorded, and the message is "Missing required views with IDs: " followed by the two names in lookup order, separated by a comma and a space.

Now take a header that is complete except for cbFollow. Today bind succeeds and hands back a binding whose cbFollow is null. Afterwards the same header stops inside the constructor with "Missing required view with ID: " and the qualified name of cbFollow. The text is the familiar singular form, since only one name has been recorded.

The approach is to let lookups accumulate instead of abort. A small find helper searches under the root, returns the child when it is there, and otherwise adds its resource name to a list and returns null. A requireNone helper looks at that list once, at the end, and throws if it holds anything. With those two, the nine repeated blocks in bind shrink to nine single lookups and the labelled break has no job left.

The awkward part is that the five extra searches live in the constructor, while the nine live in bind. Throwing at the end of bind's own lookups would report at most nine names, and a layout missing one child from each half would still need two rounds. So the list has to travel from bind into the constructor, where the remaining five are added before the verdict is given.

The public constructor cannot take that list, because DispatchingObserver builds the binding directly with ten arguments. I keep that signature exactly and have it delegate to a private constructor with an empty list. Both routes then share one body, and the five searches get the same check on each. An alternative is to have bind search for the five as well and throw before constructing, but then they would be looked up twice on that route, and direct construction would still let nulls through.

Direct construction therefore becomes stricter. A caller passing a complete header sees no difference, since the same views land in the same fields. A caller passing a root without, say, tvRecommendName gets an exception where it used to get a null field. I consider that the right outcome, since the screen depends on these views, but it still has to be checked that every variant of the header layout contains all five.

Order inside the private constructor matters. The cast of the root to ConstraintLayout happens in bind's return statement today, after the nine checks, so an incomplete header with the wrong kind of root is reported as missing a child. If the cast came before requireNone, that case would turn into a ClassCastException. I take the root as a plain View, run the searches, call requireNone, and cast only after that. The score block is wrapped later again, so HeaderBookScoreBinding.bind always receives a view that was found.

Two small differences remain. ViewBindings.findChildViewById searches below the root, whereas findViewById on the root would also match the root itself; none of the five ids makes sense on the header's own root, so I accept that. Also, a child that exists with the wrong type still fails by a cast at its lookup, and since the lookups now continue past an absent child, such a cast can surface before the list of missing names does. That is a different mistake in the layout, and it is loud either way.

I keep NullPointerException as the type and the singular sentence unchanged for one missing name, in case something matches on it. Only the case of several names gets new wording. For joining I use TextUtils.join rather than String.join, because the latter needs a newer platform level and I do not want this class to depend on the project's minimum. Names are resolved when the miss is recorded, so a complete header never asks for a resource name at all.

Several comments become false and need to follow. The opening description speaks of naming the first missing child, the class description does not say the root-searched views are required, the constructor's notes warn that absent ids leave fields null, and bind's own description repeats the first-missing rule. The notes on commentCount and header stay true: one is still the heat count text, the other still the root.

Tests should inflate a header and strip children from it. One case removes two of the nine and expects both names in lookup order under the plural wording; one removes a single child of the nine and pins the singular text; one removes chip_group together with scoreLayout and expects both names in one exception, which proves the list crosses from bind into the constructor. A further case builds the binding through the public constructor on a root without cbFollow and expects the throw. Finally, a complete header should bind with every field set and commentCount the same object as heatCountText.

@@ -1,17 +1,19 @@
 /*
- * Gives the book detail header's code typed fields for its children. bind checks nine required
- * children in order and throws, naming the first missing one. The constructor stores those nine
- * and fills five more fields by searching under the root. Two fields are second names for views
+ * Gives the book detail header's code typed fields for its children. Nine required children come
+ * from bind or from the caller, and the constructor searches under the root for five more. One
+ * exception names every child that a search fails to find. Two fields are second names for views
  * already held: commentCount is the heat count text and header is the root itself.
  */
 package com.cyvato.kbreader.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,10 +24,14 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the book detail header, header_book_detail. Built by DispatchingObserver, which looks the
  * children up itself (the two dividers are required there but not kept here), or by bind. The
- * recommendation row, the follow box and the score block are found from the root.
+ * recommendation row, the follow box and the score block are found from the root and are required
+ * either way.
  */
 public final class HeaderBookDetailBinding implements ViewBinding {
     @NonNull
@@ -81,16 +87,37 @@
     public final HeaderBookScoreBinding scoreLayout;
 
     /**
-     * Only the nine views that bind verifies arrive as arguments. The remaining fields are filled
-     * inside this constructor, so those extra searches also run when a caller such as
-     * DispatchingObserver constructs the binding directly.
+     * For a caller such as DispatchingObserver that has already looked up nine of the views. The
+     * other five are searched for under rootView, and one exception names all that are missing.
      */
     public HeaderBookDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ChipGroup chipGroup,
             @NonNull ExpandableTextView introductionView, @NonNull FrameLayout viewFlipper,
             @NonNull TextView chapterCountText, @NonNull TextView chapterTitleText,
             @NonNull TextView authorText, @NonNull TextView starBackground,
             @NonNull TextView heatCountText, @NonNull View accessContainer) {
-        this.rootView = rootView;
+        this(rootView, new ArrayList<>(), chipGroup, introductionView, viewFlipper, chapterCountText,
+                chapterTitleText, authorText, starBackground, heatCountText, accessContainer);
+    }
+
+    /**
+     * Both ways of building the binding end here. missing holds the names of the children bind
+     * did not find, whose arguments are then null; the searches here add to it before it is judged.
+     */
+    private HeaderBookDetailBinding(@NonNull View rootView, @NonNull List<String> missing,
+            @Nullable ChipGroup chipGroup, @Nullable ExpandableTextView introductionView,
+            @Nullable FrameLayout viewFlipper, @Nullable TextView chapterCountText,
+            @Nullable TextView chapterTitleText, @Nullable TextView authorText,
+            @Nullable TextView starBackground, @Nullable TextView heatCountText,
+            @Nullable View accessContainer) {
+        this.clRecommend = find(rootView, R.id.clRecommend, missing);
+        this.ivRecommendCover = find(rootView, R.id.ivRecommendCover, missing);
+        this.tvRecommendName = find(rootView, R.id.tvRecommendName, missing);
+        this.cbFollow = find(rootView, R.id.cbFollow, missing);
+        View scoreRoot = find(rootView, R.id.scoreLayout, missing);
+        requireNone(missing);
+        // The header's root must be a ConstraintLayout; a root of any other type throws
+        // ClassCastException here, after missing children have been reported.
+        this.rootView = (ConstraintLayout) rootView;
         this.chipGroup = chipGroup;
         this.introductionView = introductionView;
         this.viewFlipper = viewFlipper;
@@ -105,15 +132,8 @@
         this.commentCount = heatCountText;
         // header aliases rootView, giving callers a plain View handle on the whole header.
         this.header = rootView;
-        // These findViewById searches cover the whole subtree under rootView and are not checked,
-        // so a layout without one of these ids leaves that field null.
-        this.clRecommend = rootView.findViewById(R.id.clRecommend);
-        this.ivRecommendCover = rootView.findViewById(R.id.ivRecommendCover);
-        this.tvRecommendName = rootView.findViewById(R.id.tvRecommendName);
-        this.cbFollow = rootView.findViewById(R.id.cbFollow);
-        // The lookup and the wrap happen in one step, so HeaderBookScoreBinding.bind receives
-        // whatever findViewById returned for scoreLayout.
-        this.scoreLayout = HeaderBookScoreBinding.bind(rootView.findViewById(R.id.scoreLayout));
+        // requireNone has passed by now, so HeaderBookScoreBinding.bind receives a real view.
+        this.scoreLayout = HeaderBookScoreBinding.bind(scoreRoot);
     }
 
     @Override
@@ -123,73 +143,47 @@
     }
 
     /**
-     * Binds an inflated header; every child the constructor takes is required and the first
-     * missing one is named.
+     * Binds an inflated header. Every child is required, whether it is looked up here or in the
+     * constructor, and all the missing ones are named together in lookup order.
      */
     @NonNull
     public static HeaderBookDetailBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the error after the block can name the missing view.
-        int id;
-        // A missing child breaks out of this labelled block, and success returns from inside it,
-        // so the code after the block runs only on failure. Example: with introduction_view
-        // absent, id is R.id.introduction_view at the break and the exception names that id.
-        missingId:
-        {
-            id = R.id.chip_group;
-            ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-            id = R.id.introduction_view;
-            ExpandableTextView introductionView = ViewBindings.findChildViewById(rootView, id);
-            if (introductionView == null) {
-                break missingId;
-            }
-            id = R.id.view_flipper;
-            FrameLayout viewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-            id = R.id.chapter_count_text;
-            TextView chapterCountText = ViewBindings.findChildViewById(rootView, id);
-            if (chapterCountText == null) {
-                break missingId;
-            }
-            id = R.id.chapter_title_text;
-            TextView chapterTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (chapterTitleText == null) {
-                break missingId;
-            }
-            id = R.id.author_text;
-            TextView authorText = ViewBindings.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
-            id = R.id.star_background;
-            TextView starBackground = ViewBindings.findChildViewById(rootView, id);
-            if (starBackground == null) {
-                break missingId;
-            }
-            id = R.id.heat_count_text;
-            TextView heatCountText = ViewBindings.findChildViewById(rootView, id);
-            if (heatCountText == null) {
-                break missingId;
-            }
-            id = R.id.access_container;
-            // Looked up as a plain View, so a view of any type with this id passes the check.
-            View accessContainer = ViewBindings.findChildViewById(rootView, id);
-            if (accessContainer == null) {
-                break missingId;
-            }
-            // The cast requires the header's root to be a ConstraintLayout; a root of any other
-            // type throws ClassCastException here even after every child was found.
-            return new HeaderBookDetailBinding((ConstraintLayout) rootView, chipGroup, introductionView, viewFlipper,
-                    chapterCountText, chapterTitleText, authorText, starBackground, heatCountText, accessContainer);
+        List<String> missing = new ArrayList<>();
+        ChipGroup chipGroup = find(rootView, R.id.chip_group, missing);
+        ExpandableTextView introductionView = find(rootView, R.id.introduction_view, missing);
+        FrameLayout viewFlipper = find(rootView, R.id.view_flipper, missing);
+        TextView chapterCountText = find(rootView, R.id.chapter_count_text, missing);
+        TextView chapterTitleText = find(rootView, R.id.chapter_title_text, missing);
+        TextView authorText = find(rootView, R.id.author_text, missing);
+        TextView starBackground = find(rootView, R.id.star_background, missing);
+        TextView heatCountText = find(rootView, R.id.heat_count_text, missing);
+        // Looked up as a plain View, so a view of any type with this id passes the check.
+        View accessContainer = find(rootView, R.id.access_container, missing);
+        return new HeaderBookDetailBinding(rootView, missing, chipGroup, introductionView, viewFlipper,
+                chapterCountText, chapterTitleText, authorText, starBackground, heatCountText, accessContainer);
+    }
+
+    /** Returns the child with this id, or null after adding the id's name to missing. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the package:type/name form of the id, which makes the message
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+    }
+
+    /** Throws one exception for all the names in missing, and does nothing when there are none. */
+    private static void requireNone(@NonNull List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // Throwing stops construction, so no partly filled binding reaches the caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
